When something goes wrong in the shared activity base class, it usually leaves no trace in the device log. A failure while preparing the "what's new" dialog on resume is swallowed outright. An unreadable HTML help or upgrade resource just yields nothing. A data command exception is turned into a generic snackbar and its message is lost. Whether a Bonjour discovery request was actually sent or throttled cannot be told from the outside. I want each of these paths to leave a clear log entry, so field problems can be diagnosed. User-visible behaviour must stay exactly as it is.

This base activity makes several decisions that fail or skip silently. In onResume, the whole version-update block sits inside a catch of Exception whose only content is the comment "Suppress any error". That block reads the package version, compares it with the stored preference, builds the HTML dialog and shows it. If any step throws, the user simply never sees the upgrade message, and nothing records why. The logcat stays empty.

createHTMLDialog is closely tied to that. Its catch of IOException returns null and nothing else. In onResume the returned builder is used at once for setNegativeButton, so an unreadable raw resource becomes a NullPointerException, which the suppressing catch then swallows. Two layers of silence stack on top of each other. I'll log at both levels. The IOException gets an error entry naming the raw resource id in hex, because that id is the only thing that identifies which HTML file broke. The onResume catch gets a warning with the throwable attached. An unreadable resource will therefore produce two entries, the root cause first and the consequence second. That is what I want when reading a log.

showDataCommandErrorMessage(Exception) is the entry point fragments use when a server call fails. It either pulls a resource id out of a "RESMSG:" prefix or falls back to the generic message via showDataCommandErrorMessage(0, 0). In the fallback case the exception's message and stack trace are dropped completely, and the user sees only the generic snackbar. I'll log a warning carrying the exception in the fallback branch. For the RESMSG branch I'll log the raw message before the Integer.parseInt call. A malformed payload such as "RESMSG:abc" would then still leave its text in the log even though parseInt throws afterwards. Log.w with a null throwable is fine, so the branch where exception itself is null needs no special handling.

requestBonjourDiscovery throttles using the static mBonjourDiscoveryLastRequested. Callers pass STANDARD (6) or SHORTDELAY (2), and the connection-error path uses SHORTDELAY as well. When a rediscovery "doesn't happen", there is currently no way to tell whether the throttle blocked it. I'll add a debug line when the service is started and an else branch that logs the skip, along with the last request time and the interval. Take a request with SHORTDELAY one minute after the previous one. Today the condition compares the last request against now minus 120000 ms, finds it is not before that, and does nothing silently. With the change, the same outcome produces a debug line saying the request was skipped. A request three minutes later still starts BonjourListenerService as before, now with a matching debug line.

For the tag I'll add one private static constant rather than repeating a literal in every call. The existing "TTS" tag in playAnnouncementText stays as it is, since that is a separate concern and changing it would alter existing log filtering for no reason. I considered recording the onResume failure to Crashlytics the way the debug button does. That would send reports the user never asked for, so plain logcat output is the right level here.

Nothing observable changes for callers. The onResume catch still swallows. createHTMLDialog still returns null on IOException. Both showDataCommandErrorMessage branches still delegate with the same arguments, and requestBonjourDiscovery still updates the timestamp and starts the service under the same condition. The fragments that call showDataCommandErrorMessage with a resource id and status code, and the activities that call requestBonjourDiscovery, get exactly what they get today. The createHTMLDialog javadoc already mentions the null return, so it stays accurate. The "Suppress any error" comment needs rewording so it says the error is logged and then suppressed.

Here are two concrete cases. An exception with message "RESMSG:2131820600" still shows that string resource, and the log now holds "Data command failed: RESMSG:2131820600". An exception with message "timeout" still shows the generic unknown-error snackbar, and the log now holds a warning with the "timeout" stack trace instead of nothing.

A test should confirm the behaviour is unchanged. A null exception still reaches showDataCommandErrorMessage(0, 0) without throwing. The throttle still skips a second SHORTDELAY request within two minutes and lets an IMMEDIATE one through. An unreadable raw resource still makes createHTMLDialog return null. The log entries themselves can be checked with a shadowed Log if the test setup supports it.

@@ -76,6 +76,11 @@
      */
     private static final int PERPETUALNOTIFICATION_ID = -1;
 
+    /**
+     * Log tag for diagnostics written by this base class.
+     */
+    private static final String LOG_TAG = "IndigoDroidActivity";
+
     //region public members
     public static int BONJOUR_DISCOVERY_IMMEDIATE = 0;
     /**
@@ -233,7 +238,8 @@
                     }
                 }
                 catch(Exception ex) {
-                    //Suppress any error
+                    //Suppress any error, but record why the update message was not shown
+                    Log.w(LOG_TAG, "Unable to show the version update message", ex);
                 }
             }
         }
@@ -425,10 +431,13 @@
         // "RESMSG:12345" becomes 12345, which is used as a string resource ID. Anything else,
         // including a null exception, falls back to the generic message.
         if(exception != null && !TextUtils.isEmpty(exception.getMessage()) && exception.getMessage().startsWith("RESMSG:")) {
+            // Logged before parsing so a malformed code still leaves its text in the log.
+            Log.w(LOG_TAG, "Data command failed: " + exception.getMessage());
             showDataCommandErrorMessage(Integer.parseInt(exception.getMessage().replace("RESMSG:", "")), 0);
         }
         else {
             //Unknown error
+            Log.w(LOG_TAG, "Data command failed with an unrecognised error", exception);
             showDataCommandErrorMessage(0, 0);
         }
     }
@@ -572,6 +581,7 @@
             return alertBuilder;
         }
         catch(IOException ioEx) {
+            Log.e(LOG_TAG, "Unable to read HTML dialog resource 0x" + Integer.toHexString(alertMessageHtmlRawResource), ioEx);
             return null;
         }
     }
@@ -616,6 +626,13 @@
 
             //Start the service that sends the discovery request
             this.startService(new Intent(this, BonjourListenerService.class));
+            Log.d(LOG_TAG, String.format("Bonjour discovery requested (minimum interval %d minutes)",
+                    minutesBetweenDiscoveryRequests));
+        }
+        else {
+            //Throttled; record it so missing rediscoveries can be explained
+            Log.d(LOG_TAG, String.format("Bonjour discovery skipped; last requested %s, minimum interval %d minutes",
+                    mBonjourDiscoveryLastRequested, minutesBetweenDiscoveryRequests));
         }
     }
 
